The checked row in the stitch CAN list can be stale. If everything is unselected and that state is switched off again before the rows are redrawn, the old check mark comes back. If the adapter is handed a different list, the row at the old position shows as checked, although the user never picked that value and the listener was never told about it.

Unselecting everything should drop the selection for good, whether or not rows are drawn in between. A different list should start with nothing checked. Passing the same list again should keep the selection, and row appearance should otherwise stay as it is.

The selection lives in `index`, with -1 for none. What bothers me is where it gets cleared. `setAllCanHighUnSelected` only stores its argument in `isAllUnselected`, and the actual `index = -1` sits inside the bind code, in the branch that runs while that flag is true. So unselecting is a request that takes effect only if some row happens to be bound before the flag changes again.

That is not guaranteed. `notifyDataSetChanged` does not bind anything by itself; RecyclerView binds during a later layout pass. Two calls in the same frame, or two calls while the list is hidden or empty, leave no bind in between. The fragment passes a checked state straight into `setAllCanHighUnSelected`, so a true followed closely by a false is an ordinary sequence for this method.

Take the list 125, 250, 500, 800 and a click on 250, which sets `index` to 1. Now call the method with true and then with false before any layout. Under the present lines the flag ends up false and `index` is still 1, so the next bind takes the second branch and gives row 1 `icon_hook_ckecked`. If a bind does slip in between, `index` is -1 and row 1 gets the grey oval. The same two calls give two different results depending on timing. With the reset done in the setter, `index` is -1 straight after the first call and row 1 is grey in both cases.

The same variable goes stale in `setData`. It swaps the list but never touches `index`, which is a position in the old one. After the click on 250, setting a list of 10, 20, 50 makes row 1 show the check mark next to 20. The listener received 250 and was never given 20, so the screen and the rest of the app disagree. With the new lines `index` goes back to -1 as the old list is let go, and all three rows start out grey.

For the first problem I could keep the flag and merely add a reset in the setter. But once the setter clears `index`, the flag carries no information: a true flag would always go with -1, and a click would set the position and clear the flag together. Two variables that must agree are how this went wrong, so I prefer to drop `isAllUnselected` as a field and let `index` alone describe the selection. The parameter of the public method keeps its name and type, and the adapter that extends this one and forwards to it still compiles.

With the flag gone, binding needs just three cases: the selected row, position 3, and everything else. The two branches already draw position 3 the same way, black and disabled, and all other unselected rows the same way, grey and enabled. Folding them together changes no image or enabled state for a given selection. Binding also stops writing to adapter state, which is the part that made the outcome depend on layout.

A call with false needs care. Today it leaves an existing `index` alone, so a user's choice survives it, and I want to keep that. Hence the reset happens only when the argument is true, and false still just triggers a rebind. The click order also holds up: the listener runs before `index = position`, so even if the listener unselects everything on this adapter, the clicked row still ends up selected, as it does now.

In `setData` the reset belongs inside the existing check that the held list is non-null and is not the one passed in. Passing the same list again skips that block and keeps the selection, which suits a plain refresh. Setting null goes through the block when a list was held, so the selection is already gone by the time a later list arrives. On first use `index` is -1 anyway, so the reset does nothing there.

I considered keeping the selection when the new list has the same value at that position. It would be gentler on a caller that rebuilds an equal list, but it needs a comparison before the old list is cleared and makes the rule harder to state. A different list starting unchecked is simple to rely on. The cost is that such a caller loses its check mark, and the listener is not told; whether any caller replaces its list after a choice still has to be checked.

Tests should pin down the sequences rather than single calls: select, then true and false with no bind in between, expecting the grey oval on every row but position 3. They should also cover select then false alone keeping the check mark, a different list showing none, the same list keeping it, and position 3 staying black and disabled while unselected. A click after unselecting everything should still check the clicked row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of integers as single-choice rows, each with a number label and a status image.
- * Binding reads two pieces of shared state: the selected position `index` and the
- * `isAllUnselected` flag. A click reports the row's value to the listener, records the row as
- * selected, clears the flag and rebinds every row. While the flag is true, each bind resets
- * `index` to -1, so no row shows as checked. Position 3 is drawn with the black background and
- * disabled unless it is the selected row.
+ * Binding only reads the selected position `index` and never changes it. A click reports the
+ * row's value to the listener, records the row as selected and rebinds every row. The selection
+ * is dropped as soon as all rows are unselected or a different list is set, whether or not any
+ * row is bound afterwards. Position 3 is drawn with the black background and disabled unless it
+ * is the selected row.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -32,10 +32,10 @@
     private StitchHolder mHolder;
     private StitchListener mListener;
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * -1 means no row is selected, since positions start at 0. This is the only record of the
+     * selection; it changes on a click, in setData and in setAllCanHighUnSelected.
      */
     private  int index = -1;
-    private boolean isAllUnselected = false;
 
     @NonNull
     @Override
@@ -49,30 +49,15 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull StitchHolder holder, int position) {
-        if (isAllUnselected){
-            if (position == 3 ){
-                holder.mIvCan.setImageResource(R.drawable.shape_background_stitch_black);
-                holder.itemView.setEnabled(false);
-            }else{
-                holder.mIvCan.setImageResource(R.drawable.shape_stoke_oval_gray);
-                holder.itemView.setEnabled(true);
-            }
-            // The flag stays true until the next click, so every rebind in this state also clears
-            // the selection.
-            index = -1;
+        if (index == position){
+            holder.mIvCan.setImageResource(R.drawable.icon_hook_ckecked);
+            holder.itemView.setEnabled(true);
+        }else if (position == 3 ){
+            holder.mIvCan.setImageResource(R.drawable.shape_background_stitch_black);
+            holder.itemView.setEnabled(false);
         }else{
-            if (index == position){
-                holder.mIvCan.setImageResource(R.drawable.icon_hook_ckecked);
-                holder.itemView.setEnabled(true);
-            }else {
-                if (position == 3 ){
-                    holder.mIvCan.setImageResource(R.drawable.shape_background_stitch_black);
-                    holder.itemView.setEnabled(false);
-                }else{
-                    holder.mIvCan.setImageResource(R.drawable.shape_stoke_oval_gray);
-                    holder.itemView.setEnabled(true);
-                }
-            }
+            holder.mIvCan.setImageResource(R.drawable.shape_stoke_oval_gray);
+            holder.itemView.setEnabled(true);
         }
 
         // The label is the item's value plus a trailing space, e.g. 250 becomes "250 ".
@@ -85,7 +70,6 @@
                 mListener.stitchCheck(mDatas.get(position));
             }
             index = position;
-            isAllUnselected = false;
             notifyDataSetChanged();
         });
     }
@@ -97,13 +81,17 @@
     
 
     /**
-     * A different, previously held list is cleared before the new one is stored by reference. Null input
-     * makes getItemCount return 0.
+     * A different, previously held list is cleared before the new one is stored by reference, and the
+     * selection made in it is dropped without a call to the listener. Null input makes getItemCount
+     * return 0.
      */
     public void setData(List<Integer> datas){
-        // The identity check keeps a re-passed list from being emptied before it is stored again.
+        // The identity check keeps a re-passed list from being emptied before it is stored again,
+        // and keeps its selection.
         if (this.mDatas != null && this.mDatas != datas) {
             this.mDatas.clear();
+            // The position belongs to the old list and would check an unrelated value in the new one.
+            index = -1;
         }
         this.mDatas = datas;
         notifyDataSetChanged();
@@ -113,8 +101,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * True drops the selection at once, so it cannot come back when no row is bound before the
+     * next call. False leaves the current selection as it is.
+     */
     public void setAllCanHighUnSelected(boolean isAllUnselected){
-        this.isAllUnselected = isAllUnselected;
+        if (isAllUnselected){
+            index = -1;
+        }
         notifyDataSetChanged();
     }
 
